The registration wait on the lock registration screen has no real lifecycle. Once Next starts an attempt, the countdown and its progress HUD can only end by timing out or by a success status. A "FAILED" status shows its alert while the HUD keeps counting, and later a second stop-scan broadcast goes out. Nothing stops a second Next press from starting a parallel countdown and an orphaned HUD. Cancel and closing the screen leave the countdown and scanning running. Each attempt should be a single attempt that ends cleanly and at once, whichever way it finishes.

Today the Next handler starts an attempt by storing the registration id and passcode in Core, setting mDismissCount to 24, creating and showing a KProgressHUD, calling scheduleDismiss once and broadcasting LOCK_SCAN_CONTROL with switch 1. scheduleDismiss builds a fresh Handler on every call and posts an anonymous Runnable. That Runnable decrements the count, updates the HUD and calls scheduleDismiss again, until a tick sees zero. At zero it dismisses mHud and, if Core still holds a non-empty registration id, broadcasts switch 0. No reference to any posted Runnable is kept anywhere, so the running countdown cannot be stopped. The only way to end it early is the trick the success path uses: set mDismissCount to 0 and wait up to a second for the next tick to notice.

That single weakness causes several problems. On "FAILED" the receiver shows its alert and sends switch 0, but it does not touch the count. The HUD stays up under or over the alert and keeps counting down, then switches to the failure text for the last four ticks. Because the registration id is still set, the zero tick sends a second switch 0. Take a failure status that arrives when mDismissCount is 15. The detail line currently reads 11. The alert appears, one switch-0 broadcast goes out, and the HUD then ticks for about fifteen more seconds before closing and sending another switch 0. What the user should see instead is the HUD closing at once and the alert alone on screen, with exactly one switch 0.

The Next button is the second problem. It is enabled once Enter is pressed in the confirm field and is never disabled again. Nothing in the handler checks whether an attempt is already running. If a second press gets through while one is pending, which is probably possible once the HUD is closed with the back key, the handler does four things. It resets the count to 24, overwrites mHud so that the first HUD has nothing left to close it, sends a second switch 1, and starts a second chain of ticks. Two chains now decrement the same mDismissCount, so the displayed countdown drops by about two per second. Near the end both chains can reach the zero branch, which means two dismiss calls and two switch-0 broadcasts.

Cancel and the screen closing are the third problem. Cancel only starts MainActivity. The ticker keeps running against this screen's HUD, scanning keeps running, and the stop broadcast comes only if the countdown later reaches zero. onDestroy unregisters the receiver, but the posted tick survives it and touches mHud after the activity is gone.

I want a registration attempt to be a small state machine owned by this screen. A boolean, mRegistrationPending, is true from a matching Next press until the attempt ends. A single Handler field, created with the activity, and a single Runnable field, mDismissTick, carry the ticks. scheduleDismiss becomes a one-line post of that Runnable, so every tick can be removed with removeCallbacks. One method, endRegistrationAttempt, ends an attempt. It removes any pending tick and does nothing more if no attempt is pending. Otherwise it clears the flag, resets the count to 0, dismisses the HUD, re-enables Next with its green background, and sends switch 0 when asked to. Every exit path calls it, each with its own choice about the stop broadcast.

The code suggests a smaller alternative: keep the zero-count trick and set mDismissCount to 0 in the failure branch too. That still leaves up to a second of HUD after the status and does nothing about parallel chains. It also puts the attempt state in the count itself, with 0 standing for both "not started" and "about to close". Tying the attempt to a held Runnable and a flag makes ending it immediate and idempotent. That matters because the same status can arrive when nothing is pending, for example a late reply after Cancel.

The stop broadcast needs a decision for each path. On "FAILED" the receiver already sends one switch 0. It keeps doing so through a small sendScanControl helper and calls endRegistrationAttempt(false) first, so the HUD is gone before the alert and exactly one switch 0 goes out. On success the receiver already clears the id and registration-running state in Core. Setting mDismissCount to 0 is replaced by endRegistrationAttempt(false), so the HUD closes at once rather than on the next tick, and no stop broadcast follows, as today. The timeout tick keeps its existing test and calls endRegistrationAttempt with the result of checking whether Core's registration id is non-empty. It still leaves the id in place, so its broadcast behaviour does not change. Cancel and onDestroy call endRegistrationAttempt(true). A pending attempt that is abandoned gets the same switch 0 the timeout would eventually have sent, only sooner. When nothing is pending they send nothing.

I deliberately do not clear Core's registration id on failure, timeout or cancel. The success path is the only place that clears it today, and the Bluetooth side probably reads it. Changing when it empties is a separate decision from fixing this screen's countdown. Likewise, a success that arrives after a timeout or Cancel still opens the success screen. If the lock reports that it registered, hiding that from the user would be wrong. endRegistrationAttempt is simply a no-op in that case.

The Next handler gets an early return while an attempt is pending. It also disables Next and greys it when an attempt starts, so the button itself shows that a second press is not possible. Both are needed: the guard covers an Enter in the confirm field re-enabling the button mid-attempt, and the grey button is what the user sees. Next is re-enabled only in endRegistrationAttempt and only if an attempt was pending. A stray "FAILED" arriving before the user has ever pressed Enter therefore cannot enable it.

The tick itself keeps its arithmetic. The Runnable body is the same three branches: zero ends the attempt, counts from 4 down to 1 show the failure title and try-again text, and anything higher decrements and shows the detail with mDismissCount - 4. Pressing Next still shows 20, then 19 after one second, down to 0 when the count passes from 5 to 4. The HUD still closes about 25 seconds after Next if no status arrives. The Handler is now created in a field initializer rather than inside scheduleDismiss. An activity is constructed on the main thread, so the ticks still run there.

Several comments become false and need mending. The file header says the receiver ends the wait by zeroing the shared count. The javadoc on mDismissCount says the same. The onCreate comment says nothing disables Next again after Enter. The note in the Next handler says the failure and timeout paths send 0, when Cancel and closing the screen now do too. The receiver's comment on the failure branch describes the countdown continuing and the second switch-0 at zero, which no longer happens.

Two changes are visible outside the screen. Cancel now broadcasts switch 0 when an attempt is pending, and so does onDestroy. After a "FAILED" status only one switch-0 broadcast goes out instead of two. The scan-control action, its extra name and its values stay exactly as they are, so whatever listens for LOCK_SCAN_CONTROL needs no change. LockVerificationActivity still opens this screen with the REGISTER_LOCK_NAME extra and is unaffected.

The existing Robolectric flow test builds this activity, so it is the natural place to pin the new behaviour. It should check several things. After a matching Next press, Next is disabled and a switch 1 is sent. A second click sends nothing more. A "FAILED" status leaves no HUD showing, re-enables Next and produces exactly one switch 0 even after the scheduler is advanced past 25 seconds. Cancel during an attempt yields one switch 0. After destroying the activity mid-attempt, advancing the main looper produces no further broadcasts. A success status should still start LockRegSuccessActivity with the lock name and passcode in the string array.

One edge remains: getLockRegistrationId returning null would throw in the timeout test. That is true of the current zero tick as well, and I leave it as it stands.

@@ -3,10 +3,10 @@
  * the registration. When both entries match, the code stores the lock name as the registration id
  * and the passcode in the Core singleton. It then opens a progress HUD, starts the once-a-second
  * ticker in scheduleDismiss and broadcasts a scan-control switch of 1. A local receiver for the
- * registration status handles the reply: on "FAILED" it shows an alert and sends switch 0;
- * otherwise it clears the pending state, asks for a GATT disconnect and opens the success screen.
- * The ticker and the receiver share mDismissCount, and the receiver ends the wait by setting it to
- * zero.
+ * registration status handles the reply: on "FAILED" it ends the wait, shows an alert and sends
+ * switch 0; otherwise it clears the pending state, ends the wait, asks for a GATT disconnect and
+ * opens the success screen. Only one attempt is pending at a time. Cancel or the screen closing
+ * ends a pending attempt at once with a switch-0 broadcast, as the timeout does.
  */
 package tw.com.velvetor.ezlock.Lock;
 
@@ -40,11 +40,20 @@
 
     private static final String logTitle = "LockRegActivity";
     /**
-     * Seconds left on the progress countdown. The Next handler sets it to 24, the ticker in
-     * scheduleDismiss decrements it, and the receiver sets it to 0 on success so that the next
-     * tick closes the HUD.
+     * Seconds left on the progress countdown. The Next handler sets it to 24, each tick
+     * decrements it, and it is reset to 0 whenever an attempt ends.
      */
     private int mDismissCount = 0;
+    /**
+     * True from a matching Next press until the attempt ends by success, failure, timeout,
+     * Cancel or the screen closing. Only one attempt can be pending at a time.
+     */
+    private boolean mRegistrationPending = false;
+    /**
+     * Carries the countdown ticks. One handler is kept, created with the activity on the main
+     * thread, so that a pending tick can be removed when the attempt ends early.
+     */
+    private final Handler mDismissHandler = new Handler();
     private Button mNextBtn;
     private Button mCancelBtn;
     private EditText mPasscodeNew;
@@ -91,8 +100,8 @@
 
         mNextBtn = findViewById(R.id.next_button);
         assert mNextBtn != null;
-        // Next stays disabled and grey until Enter is pressed in the confirm field; nothing in
-        // this class disables it again afterward.
+        // Next stays disabled and grey until Enter is pressed in the confirm field; afterward it
+        // is disabled again only while a registration attempt is pending.
         mNextBtn.setEnabled(false);
         mNextBtn.setBackgroundResource(R.color.colorLightGrey);
 
@@ -141,6 +150,11 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt runs at a time; a press while one is pending does nothing.
+                if (mRegistrationPending) {
+                    return;
+                }
+
                 String passcodeConfirm = mPasscodeConfirm.getText().toString();
                 String passcodeNew = mPasscodeNew.getText().toString();
 
@@ -182,22 +196,25 @@
                     // This gives 24 ticks plus a final one at zero. As the count goes from 24 to
                     // 4, the detail counts down from 19 to 0 after the initial 20; then four ticks
                     // show the failure text, and the HUD closes about 25 seconds after Next.
+                    mRegistrationPending = true;
                     mDismissCount = 24;
+                    // Next stays disabled and grey until the attempt ends.
+                    mNextBtn.setEnabled(false);
+                    mNextBtn.setBackgroundResource(R.color.colorLightGrey);
                     mHud = KProgressHUD.create(LockRegistrationActivity.this)
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .setLabel(getResources().getString(R.string.lock_registration_progress_title))
                                 .setDetailsLabel(getResources().getString(R.string.lock_registration_progress_detail) + " " + (mDismissCount - 4));
                     mHud.show();
 
-                    // scheduleDismiss reposts itself each second until the count reaches zero, so
-                    // one call drives the whole countdown.
+                    // scheduleDismiss posts the shared tick, which reposts itself each second until
+                    // the count reaches zero or the attempt ends early, so one call drives the
+                    // whole countdown.
                     scheduleDismiss();
 
-                    Intent intent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
-                    // Switch value 1 begins the attempt; the failure path and the timeout path
-                    // send 0.
-                    intent.putExtra("SCAN_CONTROL_SWITCH", 1);
-                    LocalBroadcastManager.getInstance(LockRegistrationActivity.this).sendBroadcast(intent);
+                    // Switch value 1 begins the attempt; the failure path, the timeout path, Cancel
+                    // and the screen closing send 0.
+                    sendScanControl(1);
                 }
             }
         });
@@ -205,6 +222,10 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through Cancel abandons a pending attempt: the countdown stops, the HUD
+                // closes and scanning is told to stop.
+                endRegistrationAttempt(true);
+
                 Intent intent = new Intent(LockRegistrationActivity.this, MainActivity.class);
                 // This screen is not finished here, so its receiver stays registered until
                 // onDestroy runs.
@@ -230,27 +251,27 @@
 
             if (action == LockConstant.LOCK_REGISTRATION_STATUS) {
 
-                // On failure the countdown keeps running and the registration id stays set, so
-                // when the count reaches zero the ticker sends another switch-0 broadcast.
+                // On failure the attempt ends at once: the countdown stops and the HUD closes
+                // before the alert, and the switch-0 broadcast here is the only one sent. The
+                // registration id stays set, as it does after a timeout.
                 if (registrationStatus.equals("FAILED")){
+                    endRegistrationAttempt(false);
+
                     Utilities.showAlertMessage(LockRegistrationActivity.this,
                             getResources().getString(R.string.lock_verification_title),
                             getResources().getString(R.string.lock_verification_timeout));
 
-                    Intent resumeScanIntent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
-                    resumeScanIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
-
-                    LocalBroadcastManager.getInstance(LockRegistrationActivity.this).sendBroadcast(resumeScanIntent);
+                    sendScanControl(0);
 
                 }
                 else {
                     Core core = Core.getInstance();
 
-                    // Clearing the id and zeroing the count means the next tick only dismisses the
-                    // HUD and skips the stop broadcast.
+                    // The id is cleared and the attempt ends here, so the HUD closes at once and
+                    // no stop broadcast follows.
                     core.setLockRegistrationId("");
                     core.setRegistrationRunning(false);
-                    mDismissCount = 0;
+                    endRegistrationAttempt(false);
 
                     // Asks the Bluetooth LE side to drop the GATT link before the success screen
                     // opens.
@@ -279,48 +300,71 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // A pending attempt ends with the screen, so no tick runs against a closed HUD and the
+        // stop broadcast that the timeout would have sent goes out now.
+        endRegistrationAttempt(true);
+
         // Pairs with the registration in onCreate, so that the receiver does not outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLockRegistrationBroadcastReceiver);
         super.onDestroy();
     }
 
-    // Ticks once a second: counts down in the HUD, shows the failure text for the last
-    // four ticks and dismisses the HUD when the count reaches zero.
+    // One tick of the countdown: counts down in the HUD, shows the failure text for the last
+    // four ticks and ends the attempt when the count reaches zero.
+    private final Runnable mDismissTick = new Runnable() {
+        @Override
+        public void run() {
+            if (0 == mDismissCount){
+                // No status came before the countdown ended: scanning stops as after a failure.
+                // Only the id is tested here, and it is not cleared.
+                endRegistrationAttempt(Core.getInstance().getLockRegistrationId().length() > 0);
+            }
+            else if (mDismissCount < 5 && mDismissCount > 0) {
+                mHud.setLabel(getResources().getString(R.string.lock_registration_sync_failed_title));
+                mHud.setDetailsLabel(getResources().getString(R.string.lock_registration_try_again));
+                mDismissCount--;
+                scheduleDismiss();
+            }
+            else {
+                // The decrement happens before the label update, so the tick from 24 shows 19
+                // and the tick from 5 shows 0.
+                mDismissCount--;
+                mHud.setDetailsLabel(getResources().getString(R.string.lock_registration_progress_detail) + " " + (mDismissCount - 4));
+                scheduleDismiss();
+            }
+        }
+    };
+
+    // Posts the next tick one second from now through the shared handler, so that it can be
+    // removed if the attempt ends first.
     private void scheduleDismiss() {
-        // Handler() binds to the calling thread's looper; the calls come from the click handler
-        // and from the posted runnable, so every tick runs on the main thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                if (0 == mDismissCount){
-                    mHud.dismiss();
-                    // No status came before the countdown ended: scanning stops as after a
-                    // failure.
-                    if (Core.getInstance().getLockRegistrationId().length() > 0) {
-                        // Only the id is tested here, and it is not cleared.
-                        Intent scanIntent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
-                        scanIntent.putExtra("SCAN_CONTROL_SWITCH", 0);
-                        LocalBroadcastManager.getInstance(LockRegistrationActivity.this).sendBroadcast(scanIntent);
-                    }
-                }
-                else if (mDismissCount < 5 && mDismissCount > 0) {
-                    mHud.setLabel(getResources().getString(R.string.lock_registration_sync_failed_title));
-                    mHud.setDetailsLabel(getResources().getString(R.string.lock_registration_try_again));
-                    mDismissCount--;
-                    scheduleDismiss();
-                }
-                else {
-                    // The decrement happens before the label update, so the tick from 24 shows 19
-                    // and the tick from 5 shows 0.
-                    mDismissCount--;
-                    mHud.setDetailsLabel(getResources().getString(R.string.lock_registration_progress_detail) + " " + (mDismissCount - 4));
-                    scheduleDismiss();
-                }
-            }
-        }, 1000);
+        mDismissHandler.postDelayed(mDismissTick, 1000);
+    }
+
+    // Ends the pending attempt at once: the next tick is dropped, the HUD closes and Next can be
+    // used again. With stopScan set, a switch-0 broadcast tells scanning to stop. When no
+    // attempt is pending, nothing happens.
+    private void endRegistrationAttempt(boolean stopScan) {
+        mDismissHandler.removeCallbacks(mDismissTick);
+        if (!mRegistrationPending) {
+            return;
+        }
+        mRegistrationPending = false;
+        mDismissCount = 0;
+        mHud.dismiss();
+        mNextBtn.setEnabled(true);
+        mNextBtn.setBackgroundResource(R.color.colorGreen);
+        if (stopScan) {
+            sendScanControl(0);
+        }
+    }
+
+    // Broadcasts the scan-control switch: 1 begins an attempt and 0 stops it.
+    private void sendScanControl(int scanSwitch) {
+        Intent intent = new Intent(LockConstant.LOCK_SCAN_CONTROL);
+        intent.putExtra("SCAN_CONTROL_SWITCH", scanSwitch);
+        LocalBroadcastManager.getInstance(LockRegistrationActivity.this).sendBroadcast(intent);
     }
 
     private static IntentFilter lockRegistrationIntentFilter(){
